If starting the NetworkService under Robolectric throws, the test exits before its try block. The Config filename then stays pointed at a temporary file that is about to be deleted, and the push server is never stopped. The same leak follows if halting the socket client fails. Later tests should not inherit either.

The test swaps the static Config filename by reflection and starts a SocketServer. It relies on the finally block to put the project's config path back and to stop the server. But the service is built with Robolectric.buildService(...).create().startCommand(0, 1).get() on the line before the try. That is the step most likely to fail: create() reads the rewritten config and sets up the client. If it throws, the finally never runs. The static filename keeps pointing into the TemporaryFolder, which JUnit deletes, so every later test in the same JVM reads a missing config. The server also keeps its port and threads.

The finally block has a second gap. It halts the client through the private isRun field before calling server.stop(). If getDeclaredField or set throws, for example because the field was renamed, server.stop() is skipped as well.

One option is to open the try right after server.start(). That would re-indent the whole setup for little gain, because the config rewrite and receiver registration are plain file and static calls. Instead I declare service as null before the try and assign it as the first statement inside it, with the existing comment about the 30 s wait moved along. In the finally, the client is halted only when service is not null, since a service that never started has no client to stop. That halting sits in an inner try whose finally always calls server.stop(). The order stays as the comment describes: client first, then server.

Take a run where create() throws. Today the exception escapes, filename still holds the temporary path, and the server stays bound to the chosen port. With the change, the exception is raised inside the try. The finally restores projectConfig, skips the null service, and stops the server, and the original exception still fails the test. When everything starts normally nothing changes: the same assertions run in the same order, and the same cleanup follows.

@@ -80,10 +80,13 @@
 			}
 		});
 		String uuid = Application.getUUID();
-		// The service connects asynchronously, so the loop below waits up to 600 × 50 ms = 30 s
-		// for the server to list the device id as online.
-		NetworkService service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1).get();
+		// Started inside try, so a failing start still restores the config path and stops the
+		// server.
+		NetworkService service = null;
 		try {
+			// The service connects asynchronously, so the loop below waits up to 600 × 50 ms = 30 s
+			// for the server to list the device id as online.
+			service = Robolectric.buildService(NetworkService.class).create().startCommand(0, 1).get();
 			for (int i = 0; i < 600 && !server.isOnLine(uuid); i++) {
 				Thread.sleep(50);
 			}
@@ -127,13 +130,19 @@
 			assertEquals(1, manager.size());
 		} finally {
 			filename.set(null, projectConfig);
-			// Turning off the socket client's private isRun flag, reached by reflection, is how
-			// the test halts the client before the server stops.
-			SocketClient socketClient = service.getSocketClient();
-			java.lang.reflect.Field isRun = SocketClient.class.getDeclaredField("isRun");
-			isRun.setAccessible(true);
-			isRun.set(socketClient, false);
-			server.stop();
+			try {
+				// Turning off the socket client's private isRun flag, reached by reflection, is how
+				// the test halts the client before the server stops; a service that never started
+				// has no client to halt.
+				if (service != null) {
+					SocketClient socketClient = service.getSocketClient();
+					java.lang.reflect.Field isRun = SocketClient.class.getDeclaredField("isRun");
+					isRun.setAccessible(true);
+					isRun.set(socketClient, false);
+				}
+			} finally {
+				server.stop();
+			}
 		}
 	}
 }
